The queue of unsent requests can only be handled as a whole. Its row count covers every operation, reading it returns every operation, and clearing up to a dataId also drops rows of other operations with lower ids. A flush that wants to deliver just the pending "subscription" rows therefore cannot clear them without risking unsent "favorite" rows stored earlier. Please make it possible to count, read and clear the stored rows of a single operation, leaving all others alone. The data read should have the same shape as today, and the existing whole-queue calls must behave exactly as they do now.

The table holds rows of different operations under one running dataId, and everything this helper offers for draining it works across all of them. getCount queries with no selection, selectAll queries with no selection ordered by dataId, and deleteUpTo deletes on dataId alone. There is an operation column, but none of these three conditions uses it. That suits a caller who sends the whole queue in one go and clears it afterwards, and nobody else.

The delete is the part that really prevents a narrower flush. A caller could already pick one operation's array out of the object selectAll returns, since it is keyed by operation. Once those rows are delivered, though, the only bounded way to remove them is by dataId, and that bound knows nothing about operations. Any row of another operation with a lower id goes too, delivered or not. For a store whose purpose is to keep unsent requests until they go through, that is a silent loss.

Take three rows: 1 is "article", 2 is "favorite" and 3 is "article". Suppose only the article rows are sent. The highest id handled is 3, and deleteUpTo(3) today runs the condition dataId<=3, which removes row 2 along with the other two. With a variant that also takes the operation, the condition becomes dataId<=3 and operation equal to "article", so rows 1 and 3 go and row 2 stays for a later attempt.

Counting and reading follow the same pattern. For those three rows getCount() gives 3 now and keeps giving 3, while getCount("article") gives 2 and getCount("subscription") gives 0. Reading just "article" gives an object with the single key "article" holding rows 1 and 3 in dataId order. Reading "subscription" gives null, because the loop only creates the object when it meets a first row. That is the same answer selectAll gives for an empty table, so a caller has one convention to remember.

I keep the returned shape as the keyed JSONObject and do not hand back a bare JSONArray. An array would be slightly shorter to use, but whatever builds a request from selectAll today expects the keyed form, and a one-operation result that looks identical can probably travel the same path unchanged. It also leaves the row-building loop as the only place that decides how a row looks in JSON, including how flag and extra are written.

For that reason I move the shared body of the read into a private select that takes a selection and its arguments, and let selectAll pass null for both. The same goes for the count: a private count does the query, and getCount() passes null for both. Null in those two positions is exactly what the present query calls hold, so the unfiltered calls issue the same query as before. Copying the cursor loop into a second method would work too, but then the two readers could drift apart in how they present a row.

The alternative is to filter in Java after reading everything. That would serve reading and counting, but it does nothing for the delete, where the condition has to reach the database anyway. Since the database must do the filtering there, it is simplest for all three to share one condition, so I put it in a private constant next to the column names. The operation itself is passed as a bound argument, the way deleteUpTo already passes its dataId, which means an operation containing a quote character needs no special treatment.

I choose to overload getCount and deleteUpTo because the extra argument only narrows what the name already says. For reading I prefer a separate name, selectOperation, because selectAll with an argument that makes it return less than all would read badly. The new deleteUpTo takes the operation first and the id second, so it cannot be confused with the existing one that takes only an int.

There is a trap in having both deletes side by side: somebody can read one operation and then clear with the id-only version, which brings back the very loss described above. The comment on the existing deleteUpTo explains its use with the highest id seen in selectAll, so it needs a sentence sending ids that come from a single-operation read to the other overload. The opening summary of the file should mention the narrower access as well, since it describes what each call covers.

Existing callers need no change. ApiTrustee collects the maximum dataId from the rows it flushes and passes it to deleteUpTo, and the tests rely on the count with no argument; both keep their signatures and their results. Whether the flush should start sending operations separately is a decision for that class. This helper only has to make it possible without losing rows.

A test should insert interleaved rows, for example "article", "favorite", "article", and check the count per operation against the total. It should check that the single-operation read has only the one key and that an operation with no rows reads as null. The most valuable case is the delete: clear "article" up to its highest id, then assert that the "favorite" row in between is still there. A second "article" row inserted after the read should survive too, which pins the id bound together with the operation. Finally, clearing an operation that has nothing stored should return false, because zero rows are deleted.

@@ -1,7 +1,8 @@
 /*
  * Queues requests that could not be sent in the apitrustee table and reads them back for delivery:
  * insertValue appends a row, selectAll groups every row by operation into one JSON object, and
- * deleteUpTo removes rows up to a dataId once they are handled. The lazily created single instance
+ * deleteUpTo removes rows up to a dataId once they are handled. Counting, reading and deleting up
+ * to a dataId can also be limited to the rows of one operation. The lazily created single instance
  * holds no state of its own, and each call goes through Database.getDatabase().
  */
 package net.valvato.retie.storage;
@@ -24,6 +25,9 @@
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_FLAG = "flag";
 	public static final String KEY_EXTRA = "extra";
+
+	// Limits a query or delete to one operation, which is passed as the bound argument.
+	private static final String WHERE_OPERATION = KEY_OPERATION + "=?";
 
 	private final String [] columns = new String[] {KEY_DATA_ID, KEY_OPERATION, KEY_CONTENT, KEY_FLAG, KEY_EXTRA};
 	private static ApiTrusteeDBHelper dbObj;
@@ -50,8 +54,19 @@
 	}
 
 	public int getCount(){
+		return count(null, null);
+	}
+
+	/**
+	 * The number of rows stored for the given operation, 0 when it has none.
+	 */
+	public int getCount(String operation){
+		return count(WHERE_OPERATION, new String[]{operation});
+	}
+
+	private int count(String selection, String[] selectionArgs){
 		// Only the id column is fetched, since just the row count is needed.
-		Cursor cursor = Database.getDatabase().query(TABLE_NAME, new String[]{KEY_DATA_ID}, null, null, null, null, null);
+		Cursor cursor = Database.getDatabase().query(TABLE_NAME, new String[]{KEY_DATA_ID}, selection, selectionArgs, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -63,7 +78,23 @@
 	 * is empty.
 	 */
 	public JSONObject selectAll() throws JSONException{
-		Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, null, null, null, null, KEY_DATA_ID);
+		return select(null, null);
+	}
+
+	/**
+	 * The rows of one operation in insertion order, in the same shape as selectAll, so the result
+	 * has the operation as its only key. Null when nothing is stored for the operation. Clear the
+	 * rows with deleteUpTo(operation, dataId), which leaves the other operations alone.
+	 */
+	public JSONObject selectOperation(String operation) throws JSONException{
+		return select(WHERE_OPERATION, new String[]{operation});
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when the selection is null.
+	 */
+	private JSONObject select(String selection, String[] selectionArgs) throws JSONException{
+		Cursor cursor = Database.getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, KEY_DATA_ID);
 		JSONObject all = null;
 		while(cursor.moveToNext()){
 			if(all == null){
@@ -97,9 +128,19 @@
 	/**
 	 * Deletes every row whose dataId is at most the given id, so passing the highest id seen in
 	 * selectAll clears that batch and keeps rows added since; for example, deleteUpTo(5) keeps row
-	 * 6.
+	 * 6. Rows of every operation are removed, so an id taken from selectOperation belongs in
+	 * deleteUpTo(operation, dataId) instead.
 	 */
 	public boolean deleteUpTo(int dataId){
 		return (Database.getDatabase().delete(TABLE_NAME, KEY_DATA_ID + "<=?", new String[]{String.valueOf(dataId)})>0);
 	}
+
+	/**
+	 * Deletes the rows of one operation whose dataId is at most the given id. Rows of other
+	 * operations stay, even those with a lower dataId. Returns false when no row matched.
+	 */
+	public boolean deleteUpTo(String operation, int dataId){
+		return (Database.getDatabase().delete(TABLE_NAME, KEY_DATA_ID + "<=? AND " + WHERE_OPERATION,
+				new String[]{String.valueOf(dataId), operation})>0);
+	}
 }
